The start-up report should go out exactly once per launch of the process, and today that is not guaranteed. If the asynchronous identifier lookup answers before anyone is listening, or never answers, no start event is sent. If setting up the player statistics throws, the start event is skipped as well. If the lookup answers more than once, or fails after it has answered, the event is sent repeatedly. Please make start-up reporting happen once, within a few seconds even when the lookup stays silent, and independently of the statistics setup. Otherwise launch counts cannot be trusted.

The start event has one job, to count a launch, so the property that matters is that it goes out once: not zero times, not twice. Reading checkOaidAndReport, initReporter and reportStAndPv together, I find that neither half holds. Each method is reasonable alone, but nothing among them remembers whether the event has been sent, and nothing takes over when the expected trigger fails to arrive.

The first way to lose the event is ordering. When getOaid returns an empty value, the code calls init on the DeviceIdSource instance and only then calls setListener. The lookup is asynchronous, so an answer that is ready quickly can arrive while no listener is registered. Whether DeviceIdSource keeps such an answer for a later listener still has to be checked, but this method has no reason to depend on it. Registering the listener first and starting the lookup second closes the gap at no cost.

The second way is silence. The existing comment in onError says a failed lookup must never block the start event, so the intent is clear. It only covers a failure that is announced, though. A lookup that calls neither onError nor onSuccess leaves the event waiting for the life of the process. Reordering the two calls does not help here, so something other than the lookup has to be able to trigger the report.

The third way has nothing to do with the identifier. reportStAndPv runs initReporter and EventTracker.reportStart inside one try block. If any call in initReporter throws, for instance the init2 call on PlayerStatisticReporter, control jumps to the empty catch and reportStart is never reached. The javadoc says exceptions are swallowed so that reporting cannot break startup, which is right, but the present shape also lets a problem in player statistics erase the launch event without a trace.

Duplicates come from the opposite direction. Both listener methods call reportStAndPv, and so does the exception path. If the lookup reports an error from one source and then succeeds through another, the event goes out twice. If the listener is invoked and a later statement in the try block throws, the result is the same. How likely either is depends on DeviceIdSource, but a count should not rest on another class calling back exactly once.

For silence I want a time limit. A delayed task on the main looper calls reportStAndPv after 5000 milliseconds, and I schedule it before the lookup begins. Five seconds is a judgement: long enough that an ordinary device lookup has probably finished, short enough that a brief session still tends to be counted. The trade-off is that a slower lookup means the event leaves without waiting for the identifier. The code already accepts that on the error path, so it fits the existing policy.

The time limit makes a guard mandatory, because in the normal case both the listener and the timer will fire. I use an AtomicBoolean and claim it with compareAndSet in the method that does the sending. A plain boolean would nearly do, since sending is moved to the main thread, but reportStAndPv also has a branch that runs directly on the calling thread when there is no main looper. An atomic claim holds in both branches without an argument about threads.

I considered cancelling the timer when the listener answers. That would mean keeping the Handler and the Runnable within reach of the listener, and it would still leave the double-callback case open, so the guard would be needed anyway. With the guard in place, a timer that fires late costs one failed compareAndSet. I also considered reporting at once and dropping the wait, but that would send the event without the identifier on every launch where the lookup is needed, which gives up what the wait is for.

The claim could sit at the top of reportStAndPv or at the point of sending. I prefer the point of sending. If a callback on a worker thread claimed first and the post to the main thread then failed, the event would be lost although the timer was still pending. Claiming inside the sending step means that only the run that really performs the report closes the door. The claim comes before the calls, so an exception in reportStart is not retried; the present code does not retry it either.

For the third problem I let initReporter swallow its own exceptions and give reportStart its own try. The order stays as it is, player statistics first and then the start event, and the two no longer share a fate. Inside initReporter the three calls still run in sequence and stop at the first failure, which is how they behave today; I see no need to separate them further. It also removes the duplicated try body that reportStAndPv now carries in its two branches.

Some concrete launches show the difference. Take a lookup that never answers: under the present lines reportStAndPv is never called and zero start events go out, while under the new ones the timer fires about 5000 milliseconds after scheduling and one goes out. Take a lookup that answers onSuccess after 300 milliseconds: both versions report at that moment, and in the new one the timer later finds the flag already true and returns. Take onError followed by onSuccess: today that makes two reports, afterwards one.

The paths without a lookup keep their timing. When getOaid returns a non-empty value, say "abc", no timer is created and the report runs immediately on the main thread. When getOaid itself throws, the exception path reports at once as its javadoc promises. If init throws after the timer is scheduled, the exception path reports and the timer becomes a no-op. The timer exists only on the branch that starts a lookup, so it cannot cause a report when checkOaidAndReport is not called, which matters because start-up reporting is tied to the privacy flag.

The comments need to follow. The class header describes reporting as sometimes coming after an identifier lookup, so it should say that the wait is limited and that the report happens at most once per process. The javadoc on checkOaidAndReport says reporting is left to the callback, which stops being the whole truth once a timer exists. The one on reportStAndPv describes the two calls as run or posted by that method itself, and it should point to the guarded sending step.

A test should pin the count rather than the mechanism. With a fake lookup, one case stays silent and expects no event before 5000 milliseconds and exactly one after; another answers both ways and expects one; another answers synchronously as soon as init is called and expects one before the time limit, which fails if the listener is registered too late. A last case makes the player statistics setup throw and expects the start event regardless. Advancing the main looper's clock past the limit at the end of each case also proves that the leftover timer adds nothing.

@@ -4,9 +4,9 @@
  * getter to AppContext before onCreate runs. onCreate then installs the ActivityTracker as
  * lifecycle callback and front/back listener, writes build constants and the channel, and starts
  * crash reporting, routing, networking, update checks, logging and push. Start-up reporting runs
- * only once the privacy flag is recorded, sometimes after an asynchronous identifier lookup. Every
- * query method reads the shared tracker field and falls back to null, zero or empty while it is
- * unset.
+ * only once the privacy flag is recorded, at most once per process, sometimes after an asynchronous
+ * identifier lookup whose wait is limited. Every query method reads the shared tracker field and
+ * falls back to null, zero or empty while it is unset.
  */
 package com.velrelor.shanhai;
 
@@ -65,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application implements FrontBackListener {
 
@@ -77,6 +78,17 @@
      * backToFront; it stays 0 until the first move.
      */
     private long mAppPausedTime;
+
+    /**
+     * Longest wait, in milliseconds, for the identifier lookup; after it the start event goes out
+     * without an answer.
+     */
+    private static final long OAID_WAIT_MS = 5000;
+    /**
+     * Becomes true when the start report is sent. The lookup callbacks, the time limit and the
+     * exception path can all ask for the report, and only the first of them may send it.
+     */
+    private final AtomicBoolean mStartReported = new AtomicBoolean(false);
 
     /**
      * Registered in attachBaseContext, which runs before onCreate, so both methods must cope with
@@ -96,16 +108,25 @@
 
 
     /**
-     * Reports only after an identifier is known or known to be unavailable: when getOaid returns
-     * empty it starts DeviceIdSource and leaves reporting to its callback; otherwise, or on an
+     * Reports once an identifier is known, known to be unavailable, or has been waited for long
+     * enough: when getOaid returns empty it starts DeviceIdSource and leaves reporting to its
+     * callback or, if that stays silent, to a timer of OAID_WAIT_MS; otherwise, or on an
      * exception, it reports at once.
      */
     private void checkOaidAndReport() {
         try {
             String oaid = DeviceInfo2.getOaid();
             if (TextUtils.isEmpty(oaid)) {
+                // Scheduled before the lookup starts, so a lookup that never answers cannot hold
+                // the start event back for good.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStAndPv();
+                    }
+                }, OAID_WAIT_MS);
+
                 DeviceIdSource instance = DeviceIdSource.getInstance();
-                instance.init(this);
                 instance.setListener(new DeviceIdSource.DeviceIdListener() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -120,6 +141,8 @@
                         reportStAndPv();
                     }
                 });
+                // Started only after the listener is set, so that a quick answer is not missed.
+                instance.init(this);
             } else {
                 reportStAndPv();
             }
@@ -170,10 +193,17 @@
         return !PrefsStore.getBooleanOrFalse("has_show_user_privacy");
     }
 
+    /**
+     * Sets up the player statistics and sends their first report. Exceptions are swallowed here so
+     * that a failure cannot keep the start event from being sent afterwards.
+     */
     private void initReporter() {
-        BigDataLog.setEnabled(false);
-        PlayerStatisticReporter.getInstance().init2(getApplicationContext());
-        PlayerStatisticReporter.getInstance().report("", "", "", true, "", "", "", null, null);
+        try {
+            BigDataLog.setEnabled(false);
+            PlayerStatisticReporter.getInstance().init2(getApplicationContext());
+            PlayerStatisticReporter.getInstance().report("", "", "", true, "", "", "", null, null);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -197,34 +227,42 @@
 
 
     /**
-     * Runs initReporter and then the start event on the main thread. They run directly if already
-     * on it or if no main looper exists; otherwise a Handler posts them. All exceptions are
-     * swallowed so reporting cannot break startup.
+     * Runs sendStartReport on the main thread: directly if already on it or if no main looper
+     * exists, otherwise through a Handler. It may be called any number of times, since only the
+     * first run of sendStartReport has an effect. All exceptions are swallowed so reporting cannot
+     * break startup.
      */
     private void reportStAndPv() {
         if (Looper.getMainLooper() == null || Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                initReporter();
-                EventTracker.reportStart();
-            } catch (Exception ex) {
-            }
-
+            sendStartReport();
         } else {
             try {
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            initReporter();
-                            EventTracker.reportStart();
-                        } catch (Exception ex) {
-                        }
+                        sendStartReport();
                     }
                 });
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Runs initReporter and then the start event, once per process; later calls return at once.
+     */
+    private void sendStartReport() {
+        // Claimed here rather than in reportStAndPv, so a post that fails leaves the report open
+        // for the next caller.
+        if (!mStartReported.compareAndSet(false, true)) {
+            return;
+        }
+        initReporter();
+        try {
+            EventTracker.reportStart();
+        } catch (Exception ex) {
         }
     }
 
